The hierarchy detail returns creators, lower-level children and projects as a list of keys beside a list of names, and the two can only be matched by position. Nothing checks that they have the same length. If one name is missing, every later name appears against the wrong key, and the detail looks fine while being wrong. A key must never be shown with another entry's name: when the two lists of a pair differ in length, show "-" for each key, as a missing article code already does. Pairs of equal length must come out exactly as today.

The detail response carries three pairs of parallel lists: creatorAuthorityKeys with creatorAuthorityNames, lowLevelChildKeys with lowLevelChildNames, and acProjectKeys with acProjectNames. The only thing that ties a name to its key is the index. The class comment says the list fields are passed through as given, and the argument list in from bears that out, since creatorKeys and creatorNames go in without anyone looking at them together.

That works as long as both lists come from the same rows in the same order. The service's getDetail calls from, and the values arrive from lookups it has already done. If the keys and names probably come from separate queries or streams, a lookup that skips an entry without a name is enough to make the second list shorter. I have not established that this happens; my point is that the response accepts it silently and turns it into wrong information.

Take creator keys 7, 8 and 9 with names A and C, because the name for 8 could not be found. Today the response holds the three keys and the two names untouched. A reader going by index puts A beside 7, C beside 8, and nothing beside 9. The first is right, the second is false, and the third is blank although its name was available. With the new behaviour the names become three "-" entries, so the reader sees three keys whose names are unknown, which is true.

The opposite mismatch matters too. With the single project key 5 and the names P and Q, index matching shows P for 5, but nothing says whether P or Q belongs to it. Today both names go out. Afterwards the list has the single entry "-", so it again has one position per key and claims nothing it cannot support.

It is tempting to keep the names that exist and fill the tail with "-". For 7, 8 and 9 with A and C that gives A, C and "-", and C is still beside 8. Padding repairs the length and keeps the error, now harder to spot because the lists look well formed. The lengths say that something is missing but not where, so no position can be trusted. Giving up the good names in that one pair is the price of not showing a bad one.

The other candidate is to throw when the lengths differ. That makes the fault loud, but it takes away the whole detail, with its dates, description and ancestors, over one missing label. This is a read-only view, and the code already has a gentler convention: a hierarchy without an article code shows "-" as the article code name. I follow that convention. The cost is that a faulty lookup does not announce itself, although a column of dashes is far easier to notice than a plausible wrong name.

Since the same "-" now serves two purposes, I give it one private constant, MISSING_NAME, and let the article code line use it as well. The value does not change, so a missing article code still reads "-". An article code that exists but has no name still yields whatever getArticleCodeName returns; that is a single field next to its own key, so it cannot be mispaired, and it stays outside this work.

The rule belongs in the record's compact constructor and not in from. What has to hold is a property of the response itself, and a record can be built through its canonical constructor as well as through the factory. Placed there, the rule covers every way of creating a HierarchyDetailResponse, and the argument list in from stays as it is. The component list, the signature of from and the accessors do not change, so getDetail compiles and calls it as before.

For matched lists I want no difference at all. When the lengths are equal, the helper hands back the very same names list, so keys 7 and 8 with A and B still give A and B, and the list is still not copied. A null entry inside a list of equal length also stays null: it sits against the right key, and turning it into "-" would be a separate decision about presentation.

Null lists need a defined answer, because today they are accepted and I do not want the check to fail on them. I count a null list as having no entries. Null names with null or empty keys therefore count as equal, and null is returned as now. Null names with two keys are a real mismatch and become two dashes. Null keys with some names give an empty names list, since there is no key for a name to belong to.

There are limits that the comments should state honestly. Two lists of the same length in different orders pass the check, as does a pair where one name is missing and a stray one makes up the count. Nothing in the response can reveal either case; that would take a name carried together with its key, which changes the shape clients read. Because the lists are not copied, the match also holds only for the moment the response is built, so a caller who later alters a list can still break it.

For the replacement I use Collections.nCopies, which gives a list of exactly the wanted length without a loop. It cannot be modified, whereas the list it replaces may have been modifiable. That only affects code that changes the names after the response is built, and only in the mismatched case; I think that is unlikely for a response object, but a quick check of the service is worthwhile. The class comment, the parameter notes on from and the comment on the "-" convention all need to mention the pairing, otherwise they describe a pure pass-through that is no longer accurate.

Tests should pin the mismatch in both directions for each of the three pairs, because a slip that checks creator names against child keys would escape a test of only one. With keys 7, 8, 9 and names A, C the expected names are three dashes and the keys are unchanged. A pair of equal length should return the same list instance, including one with a null entry. Null and empty combinations deserve a case each, a mismatch in one pair should leave the other two alone, and a missing article code should still give "-".

@@ -5,11 +5,19 @@
 import com.torlaren.domain.hierarchy.entity.enums.HierarchyLevel;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail view assembled from the entity plus lookups the service has already done. The list fields
- * are passed through as given and are not copied.
+ * are not copied.
+ *
+ * <p>Creators, lower-level children and projects each come as a key list and a name list that
+ * clients match by position. A name list whose length differs from that of its key list cannot be
+ * matched, so it is replaced by one "-" per key. All other lists are passed through as given.
+ *
+ * <p>Only the lengths are compared, once, when the response is built. Lists of equal length in
+ * different orders are not detected.
  */
 public record HierarchyDetailResponse(
     Long hierarchyKey,
@@ -29,9 +37,10 @@
     Long articleCodeKey,
     String articleCodeName,
     String description,
+    // ★ 생산자 권한 (키와 이름은 같은 위치끼리 짝)
     List<Long> creatorAuthorityKeys,
     List<String> creatorAuthorityNames,
-    // ★ 하위 계층
+    // ★ 하위 계층 / 프로젝트 (키와 이름은 같은 위치끼리 짝)
     List<Long> lowLevelChildKeys,
     List<String> lowLevelChildNames,
     List<Long> ancestorKeys,
@@ -48,19 +57,34 @@
     Long userKey,
     Long instKey
 ) {
+    /** Shown in place of a name that is missing or cannot be matched to its key. */
+    private static final String MISSING_NAME = "-";
+
+    /**
+     * Makes sure that each name list has one entry per key, whichever way the response is built.
+     * {@code ancestorKeys} has no name list and is left alone.
+     */
+    public HierarchyDetailResponse {
+        creatorAuthorityNames = namesMatching(creatorAuthorityKeys, creatorAuthorityNames);
+        lowLevelChildNames = namesMatching(lowLevelChildKeys, lowLevelChildNames);
+        acProjectNames = namesMatching(acProjectKeys, acProjectNames);
+    }
+
     /**
      * Entity → DTO 변환. 서비스 레이어가 조회한 값들을 파라미터로 받음.
      * <p>파라미터 설명:</p>
      * <ul>
      *   <li>{@code entity} - JPA Hierarchy 엔티티</li>
      *   <li>{@code levelSeq} - 레벨별 순번</li>
-     *   <li>{@code creatorKeys/Names} - 생산자 권한 키 + 이름</li>
-     *   <li>{@code childKeys/Names} - 하위 계층 키 + 이름</li>
+     *   <li>{@code creatorKeys/Names} - 생산자 권한 키 + 이름 (같은 순서, 같은 개수)</li>
+     *   <li>{@code childKeys/Names} - 하위 계층 키 + 이름 (같은 순서, 같은 개수)</li>
      *   <li>{@code ancestorKeys} - 상위 계층 키</li>
-     *   <li>{@code acProjectKeys/Names} - 프로젝트 키 + 이름</li>
+     *   <li>{@code acProjectKeys/Names} - 프로젝트 키 + 이름 (같은 순서, 같은 개수)</li>
      *   <li>{@code register/editor} - 등록자 / 수정자 User 엔티티</li>
      *   <li>{@code instKey} - 기관 키</li>
      * </ul>
+     * <p>키와 이름의 개수가 다르면 어느 이름이 빠졌는지 알 수 없으므로,
+     * 해당 이름 목록은 키마다 "-" 로 대체됨.</p>
      */
     public static HierarchyDetailResponse from(
             Hierarchy entity,
@@ -78,8 +102,10 @@
     ) {
         // Unlike the list item, itemExtent is passed through here as-is, null included, not
         // replaced by 0.
-        // Each enum becomes its name(), or null when unset. A missing article code shows as "-",
-        // not null.
+        // Each enum becomes its name(), or null when unset. A missing article code shows as
+        // MISSING_NAME, not null.
+        // The key and name lists go in as received; the constructor replaces the names of a pair
+        // whose lengths differ.
         return new HierarchyDetailResponse(
                 entity.getHierarchyKey(),
                 entity.getAccessId(),
@@ -95,7 +121,7 @@
                 entity.getRecordExtent(),
                 entity.getItemExtent(),
                 entity.getArticleCode() == null ? null : entity.getArticleCode().getArticleCode(),
-                entity.getArticleCode() == null ? "-" : entity.getArticleCode().getArticleCodeName(),
+                entity.getArticleCode() == null ? MISSING_NAME : entity.getArticleCode().getArticleCodeName(),
                 entity.getDescription(),
                 creatorKeys,
                 creatorNames,
@@ -131,4 +157,22 @@
         };
         return String.format("%s-%010d", prefix, levelSeq);
     }
+
+    /**
+     * Returns the names to show beside the given keys. Lists of equal length are taken as paired,
+     * and the names come back as the same list, null entries included. Otherwise the result holds
+     * {@link #MISSING_NAME} once per key, e.g. keys [7, 8, 9] with names [A, C] give [-, -, -].
+     * A null list counts as empty.
+     */
+    private static List<String> namesMatching(List<Long> keys, List<String> names) {
+        int keyCount = sizeOf(keys);
+        if (sizeOf(names) == keyCount) return names;
+        // The lengths do not tell which name is missing or extra. Padding or cutting the end could
+        // leave a name beside the wrong key, so none of them is kept.
+        return Collections.nCopies(keyCount, MISSING_NAME);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
